Scoring in CardsEstimator.estimate repeats itself. The all-sixes and all-aces bonuses copy the same clubs check and per-card multiplication. The tally loop has two identical branches for the six and ace of clubs, and the best-suit maximum is a four-deep nest of Math.max calls. The scoring rules should read once each, so changes to them touch one place. Every score must stay exactly as it is today.

In estimate, a hand of more than one card first gets checked for being all sixes, then all aces. Each branch does the same thing: call containsSuit for clubs, then multiply one of two DO_HUYA constants by cards.size(). The only difference between the two branches is which pair of constants is used. Further down, the loop that sorts card points into suit buckets has two leading branches, one for the six of clubs and one for the ace of clubs. Both do exactly specials += card.getPoints(). After the loop, the best suit comes from Math.max nested four levels deep. That is hard to read, and it is easy to drop a suit from it by mistake.

For the bonus, I want a small private static helper placed just before estimate. It takes the cards and the two per-card values for "with clubs" and "without clubs", and returns the chosen value times the card count. Each of the six and ace checks then becomes one line naming its pair of constants. I keep the helper private, so the public surface (containsSuit, allOfValue, estimate and the four constants) stays as it is. Gambler still calls estimate with a list and gets the same int. I considered a helper that also takes the Card.Value and does the allOfValue check itself, returning some sentinel when it fails. A sentinel return is murkier than keeping the two allOfValue checks in estimate, so I do not do that.

In the loop, I read the suit and value once into locals. The two special branches merge into a single condition: clubs and either six or ace. The later branches compare the local suit in place of repeated card.getSuit() calls. The order of checks stays the same. The special test still comes first, so a six or ace of clubs never reaches the clubs bucket, and any other club still does. A card whose suit matches none of the four still contributes nothing. The maximum becomes the larger of max(clubs, spades) and max(hearts, diamonds). Max is associative and commutative, so the result does not change.

Two worked examples, both taken from the existing comments. For two sixes including clubs, allOfValue for Six holds and containsSuit finds clubs. Today that returns 15 * 2 = 30, and the helper returns 15 * 2 = 30 as well. For two aces without clubs, both versions return 12 * 2 = 24. For the ace of clubs with the ten and nine of spades, the hand is not all one value, so it falls through to the loop. The ace goes to specials in both versions: today through the second branch, after the change through the merged one, adding 11. Spades total 19, the other suits are 0, and the total is 30 either way. A single card still skips the bonus block, because the cards.size() > 1 guard stays around it.

Tests should pin down these three hands, plus a six of clubs on its own: with the guard it scores its own points plus nothing from a suit, not 15. An empty list should still score 0. The two comments in estimate stay true after the change, so they need no rewording.

@@ -38,6 +38,13 @@
 		return true;
 	}
 
+	private static int perCardScore( List<Card> cards, int eachWithClubs, int eachWithoutClubs )
+	{
+		if( containsSuit( cards, Card.Suit.Clubs ) )
+			return eachWithClubs * cards.size();
+		return eachWithoutClubs * cards.size();
+	}
+
 	public static int estimate( List<Card> cards )
 	{
 		if( cards.size() > 1 )
@@ -45,17 +52,9 @@
 			// Two sixes including clubs give 15 * 2 = 30, and two aces without clubs give 12 * 2 =
 			// 24; a single card never takes this path.
 			if( allOfValue( cards, Card.Value.Six ) )
-			{
-				if( containsSuit( cards, Card.Suit.Clubs ) )
-					return DO_HUYA_0_EACH_SIX_WITH_CLUBS * cards.size();
-				return DO_HUYA_1_EACH_SIX_WITHOUT_CLUBS * cards.size();
-			}
+				return perCardScore( cards, DO_HUYA_0_EACH_SIX_WITH_CLUBS, DO_HUYA_1_EACH_SIX_WITHOUT_CLUBS );
 			if( allOfValue( cards, Card.Value.Ace ) )
-			{
-				if( containsSuit( cards, Card.Suit.Clubs ) )
-					return DO_HUYA_2_EACH_ACE_WITH_CLUBS * cards.size();
-				return DO_HUYA_3_EACH_ACE_WITHOUT_CLUBS * cards.size();
-			}
+				return perCardScore( cards, DO_HUYA_2_EACH_ACE_WITH_CLUBS, DO_HUYA_3_EACH_ACE_WITHOUT_CLUBS );
 		}
 
 		int clubs = 0;
@@ -68,31 +67,25 @@
 		for( int i = 0; i < cards.size(); i++ )
 		{
 			Card card = cards.get( i );
-			if( card.getValue() == Card.Value.Six && card.getSuit() == Card.Suit.Clubs )
+			Card.Suit suit = card.getSuit();
+			Card.Value value = card.getValue();
+			if( suit == Card.Suit.Clubs && ( value == Card.Value.Six || value == Card.Value.Ace ) )
 				specials += card.getPoints();
-			else if( card.getValue() == Card.Value.Ace && card.getSuit() == Card.Suit.Clubs )
-				specials += card.getPoints();
-			else if( card.getSuit() == Card.Suit.Clubs )
+			else if( suit == Card.Suit.Clubs )
 				clubs += card.getPoints();
-			else if( card.getSuit() == Card.Suit.Spades )
+			else if( suit == Card.Suit.Spades )
 				spades += card.getPoints();
-			else if( card.getSuit() == Card.Suit.Hearts )
+			else if( suit == Card.Suit.Hearts )
 				hearts += card.getPoints();
-			else if( card.getSuit() == Card.Suit.Diamonds )
+			else if( suit == Card.Suit.Diamonds )
 				diamonds += card.getPoints();
 		}
 
 		// Ace of clubs, ten and nine of spades: spades 19 is the best suit, and the ace adds 11
 		// specials, so the total is 30.
 		int totalPoints = Math.max(
-			clubs,
-			Math.max(
-				spades,
-				Math.max(
-					hearts,
-					diamonds
-				)
-			)
+			Math.max( clubs, spades ),
+			Math.max( hearts, diamonds )
 		) + specials;
 
 		return totalPoints;
